In the widget theme manager, the stored name for each value is written out by hand every time it is needed. The widget id, an underscore and the key are joined in the write loop, in the check for a stored theme, and again for each colour when the values are read back. The read side also names the four colours one by one instead of following the list of colour keys that the write side uses. The two sides can quietly drift apart. Please make one definition of the stored names and the colour order serve both directions. The preference names and values must stay exactly as they are today.

Today `getWidgetValues` works in two halves. The first half copies whatever the theme intent carries into shared preferences. It loops over `COLOR_KEYS` and stores each present extra under `widgetId + "_" + key`, then stores the theme under `widgetId + "_" + KEY_THEME`. The second half checks `prefs.contains(widgetId + "_" + KEY_THEME)` and builds a `WidgetColor`. It spells out `widgetId + "_bg1"`, `"_text1"`, `"_text2"` and `"_outline1"` by hand, each with its own default getter. The preference name is therefore built in eight places, and the read side repeats the colour list as string literals instead of using `COLOR_KEYS`.

That is the weakness. If someone renames a key in `COLOR_KEYS`, the writer stores under the new name while the reader keeps asking for the old one. The widget would then silently fall back to default colours, and nothing would fail at compile time. The same drift is possible with the separator, since `"_"` appears both on its own and baked into the literals.

I want one private helper that turns a widget id and a key into the stored name, and every preference access should go through it. I also want the read side to loop over `COLOR_KEYS` the same way the write side does. For that, `WidgetColor` needs to hand out its four colours in the order of `COLOR_KEYS` and to accept them back in that order. I give it a package-private `getColors()` that returns `{ mBg1, mText1, mText2, mOutline1 }`, and a second constructor that takes an `int[]` plus the theme and delegates to the existing five-argument one. The reader then starts from the defaults' array and overwrites each slot with `prefs.getInt(prefKey(widgetId, COLOR_KEYS[i]), colors[i])`. I add a short comment on `COLOR_KEYS` saying that its order matches those colours, because the two now have to agree.

The code suggests another option: a switch or a map from key name to setter inside `WidgetColor`. That would make the class mutable or far more verbose for four fields. The fields are final and the class is a plain value holder, so an array in a fixed order is the smallest change that removes the duplication. I leave `getDefaultColor` untouched. Its literal values are the single source of the defaults, and the reader keeps taking them through `getColors()` and `getTheme()`.

The stored format must not move. The widget configuration and any values saved before an app update rest on names like `7_bg1` and `7_theme`. The helper returns `widgetId + "_" + key`, the same string concatenation as today, so every name comes out character for character identical. `KEY_THEME` keeps going through `getString` and is not part of the colour loop, so the `contains` check still decides between `null` and a result exactly as before.

An example with widget id 7 and an intent carrying `bg1` = 0x80112233 and `theme` = "black", with nothing stored yet: the present lines put `7_bg1` = 0x80112233 and `7_theme` = "black". The contains check passes, and the result has bg1 0x80112233, text1 0xffffffff, text2 0xffffffff, outline1 0x66ffffff and theme "black". The new lines write the same two entries under the same names. The loop then reads `7_bg1`, `7_text1`, `7_text2` and `7_outline1` with the default array as fallback, so the result is identical. A second example, where `getWidgetValues(context, 9, null)` runs for a widget with no stored theme, returns `null` under both versions, because the write block is skipped and `9_theme` is absent.

Callers are unaffected. The update service calls `getWidgetValues` with a null intent and with the broadcast intent, and it calls `getDefaultColor()`. The public getters, the public constructor signatures and `getOpacityColor2` all stay. The new `WidgetColor` constructor and `getColors()` are package-private, like the existing constructor, so they add no outside surface. Callers also rely on `ACTION_MYWIDGET_UPDATE`, and it stays as it is.

One edge case is the array length. `getColors()` always returns four entries and `COLOR_KEYS` has four, so the loop index stays in bounds. The array constructor reads indexes 0 to 3 only. `getColors()` builds a fresh array on each call, so overwriting slots in the reader cannot touch the default object's fields, which are final anyway.

A test should pin the stored names. Sending the theme broadcast for a widget should leave `<id>_bg1` and `<id>_theme` in the preferences file. A second call with a null intent should return the same colours, and untouched colours should fall back to the defaults. Such a test would catch any future change to the helper that alters the separator or the key order.

@@ -12,8 +12,14 @@
     public static final String ACTION_MYWIDGET_UPDATE = "com.almero.app.mywidget.ACTION_MYWIDGET_UPDATE";
 
     private static final String PREFS_NAME = "com.almero.app.widgetmonthcalendar_theme";
+    // In the order of WidgetColor.getColors()
     private static final String[] COLOR_KEYS = { "bg1", "text1", "text2", "outline1" };
     private static final String KEY_THEME = "theme";
+
+    /** The name under which one value of one widget is stored. */
+    private static String prefKey(int widgetId, String key) {
+        return widgetId + "_" + key;
+    }
 
     public static class WidgetColor {
         private final int mBg1;
@@ -30,11 +36,21 @@
             mTheme = theme;
         }
 
+        // The colours in the order of COLOR_KEYS
+        WidgetColor(int[] colors, String theme) {
+            this(colors[0], colors[1], colors[2], colors[3], theme);
+        }
+
         public int getBg1() { return mBg1; }
         public int getText1() { return mText1; }
         public int getText2() { return mText2; }
         public int getOutline1() { return mOutline1; }
         public String getTheme() { return mTheme; }
+
+        // The colours in the order of COLOR_KEYS
+        int[] getColors() {
+            return new int[] { mBg1, mText1, mText2, mOutline1 };
+        }
 
         // The accent colour (Sunday, Saturday, holiday) with the opacity of the text colour
         public int getOpacityColor2(int accent, int text1) {
@@ -53,22 +69,22 @@
             SharedPreferences.Editor editor = prefs.edit();
             for (String key : COLOR_KEYS) {
                 if (intent.hasExtra(key)) {
-                    editor.putInt(widgetId + "_" + key, intent.getIntExtra(key, 0));
+                    editor.putInt(prefKey(widgetId, key), intent.getIntExtra(key, 0));
                 }
             }
             if (intent.hasExtra(KEY_THEME)) {
-                editor.putString(widgetId + "_" + KEY_THEME, intent.getStringExtra(KEY_THEME));
+                editor.putString(prefKey(widgetId, KEY_THEME), intent.getStringExtra(KEY_THEME));
             }
             editor.commit();
         }
-        if (!prefs.contains(widgetId + "_" + KEY_THEME)) {
+        if (!prefs.contains(prefKey(widgetId, KEY_THEME))) {
             return null;
         }
         WidgetColor defaults = getDefaultColor();
-        return new WidgetColor(prefs.getInt(widgetId + "_bg1", defaults.getBg1()),
-                prefs.getInt(widgetId + "_text1", defaults.getText1()),
-                prefs.getInt(widgetId + "_text2", defaults.getText2()),
-                prefs.getInt(widgetId + "_outline1", defaults.getOutline1()),
-                prefs.getString(widgetId + "_" + KEY_THEME, defaults.getTheme()));
+        int[] colors = defaults.getColors();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colors[i] = prefs.getInt(prefKey(widgetId, COLOR_KEYS[i]), colors[i]);
+        }
+        return new WidgetColor(colors, prefs.getString(prefKey(widgetId, KEY_THEME), defaults.getTheme()));
     }
 }
